The menu test does two unrelated jobs in one method: it walks the key navigation with no saved game, then marks slot 1 in use and checks the shading of locked bosses. It leaves that saved-game state behind, and the screen's graphics pointed at an off-screen image, so later tests start from a different world. The two jobs should be separate tests that put the saved-game state back after each run. The shading check should also prove that a boss becomes shaded again when its stage is taken back, not only that it is shaded once.

The single test method starts by walking the main menu. Six UPs from the main menu visit 0, 82, 85, 27, 109 and 113. A DOWN and an UP with FIRE reach 39, because with no saved game FIRE walks past New game. It then checks the soft keys and the Quit? node 102. Partway through, it switches to something else. It sets `GameUtils.unlocked[0]` to true, clears and rebuilds the menu's `nodeMap` under the engine lock, navigates to node 132, and compares the bright pixels on the cursor row with `GameUtils.scores[1]` unset and then set to 14. Nothing at the end puts `unlocked[0]` or `scores[1]` back. The nodes stay built for a game that has slot 1 in use.

That leak matters because the walk depends on there being no saved game. Its FIRE assertion says so in its message: "no saved game: fire walks on past New game to the difficulty". While both halves live in one method, the order hides the problem. If they become separate tests, JUnit 4 may run them in either order, and the shading test would then spoil the walk. So the split only works if the saved-game state is put back after every test.

I want the split for its own sake. A failure in the navigation half today skips the shading check entirely, and the method name has to describe both jobs at once. I will keep the first method as the walk and rename it `keysWalkTheMenuTree`. The shading check moves into its own test, `lockedBossesAreShadedUntilTheirStageIsReached`. That test starts with `Emulator.toMainMenu()` and does the same six UPs, then asserts 113 before going on. The walk already shows that six UPs from the main menu land on 113. It is probably `toMainMenu` that resets the cursor, and the explicit assert on 113 will catch it if that ever stops being true. From 113 onward the key presses and node assertions (3, then 132) stay exactly as they are.

For restoring the state, I could wrap the shading test's body in try/finally. That would re-indent most of the test for no gain, and it would only protect that one test. A pair of `@Before` and `@After` methods covers both tests. The `@Before` method saves `unlocked[0]` and `scores[1]` into instance fields. The `@After` method writes them back and rebuilds the node table, so the menu matches the restored state. The custom `InEmulator` runner probably extends the standard JUnit runner and honours these annotations, which still has to be checked. It also probably has the emulator up before `@Before` runs, so the arrays and the engine lock exist by then. The two annotations need new imports.

The clear-and-rebuild of the node table is now needed in two places: inside the shading test and in `@After`. I will move it into a small static helper, `rebuildNodes`. It keeps the `synchronized (GameEngine.engine)` block, so the game thread cannot paint a half-built table. The helper declares `throws Exception`, because the reflective `Emulator.invoke` was called from a method that already threw `Exception`, and I do not want to assume it throws nothing checked.

The shading check itself has a gap. It reads the locked count first, relying on `scores[1]` happening to be 0. The comment says the bosses are "all locked at stage 0", but nothing enforces it. The new test sets `scores[1]` to 0 explicitly before rebuilding. It also tests only one direction, from locked to open. A menu that cached the unlocked look after the first paint would still pass. So after the open count, the test sets the stage back to 0, paints again, and requires the relocked count to pass the same rule as the first count: `relocked * 4 < open * 3`. The existing assertion stays untouched. With the comment's figures, 300 locked against 450 open gives 1200 < 1350, and the test passes. If the row stayed unshaded and came back at 450, the new check would compare 1800 with 1350 and fail with a message naming "locked again".

There is a second leak in `brightPixelsOnTheCursorRow`. It points `GameEngine.graphics` at the off-screen image and never points it back. After the test, anything the game draws through that field goes into a discarded image instead of the screen. Any later test that reads the screen would see a frozen frame. Inside the same synchronized block I will save the current `GameEngine.graphics` and set it back in a finally. The field is presumably typed `Graphics`, since a `Graphics` is assigned to it. The reads of `cursorY` and `rowHeight` stay inside the try. Java's definite-assignment rules accept `y` and `h` after a try/finally whose try block assigns them. The javadoc, which says the field is pointed at the image, gains "and pointed back afterwards" so that it stays true.

Nothing else in the walk changes. The six-step loop, the `seen` array, the DOWN and FIRE checks and the soft-key sequence keep their assertions and messages. No check is dropped or loosened. The shading test gains two assertions and an explicit starting stage, and the walk loses no step. The only difference visible from outside is the test names in reports. A rebuild also now runs after the walk test, which leaves the menu built for whatever state was saved before it, most likely with no saved game.

One edge case is worth noting: `@After` runs even when a test fails. If the shading test fails at node 3 or 132, the state is still restored and the node table rebuilt, so the walk test's result does not depend on the shading test's outcome. If the emulator failed before the menu existed, `rebuildNodes` in `@After` could itself throw. That would surface as a second error on a test that has already failed, which is acceptable.

@@ -5,16 +5,47 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
 @RunWith(InEmulator.class)
 public class MenuTest {
 
+	private boolean slotOneWasInUse;
+	private int stageReached;
+
+	@Before
+	public void rememberSavedGames() {
+		slotOneWasInUse = GameUtils.unlocked[0];
+		stageReached = GameUtils.scores[1];
+	}
+
+	// The tests change the saved-game state the menu is built from. It is put back after each, so
+	// whichever runs first, the walk still finds no saved game.
+	@After
+	public void restoreSavedGames() throws Exception {
+		GameUtils.unlocked[0] = slotOneWasInUse;
+		GameUtils.scores[1] = stageReached;
+		rebuildNodes();
+	}
+
+	/**
+	 * Empties the menu's node table and builds it again from the current saved-game state. The lock
+	 * keeps the game thread from painting meanwhile.
+	 */
+	private static void rebuildNodes() throws Exception {
+		synchronized (GameEngine.engine) {
+			((java.util.Hashtable) Emulator.field(Emulator.menu(), "nodeMap")).clear();
+			Emulator.invoke(Emulator.menu(), "buildNodes", new Class[0], new Object[0]);
+		}
+	}
+
 	// Job 2: up/down slide round the siblings, fire and left soft enter (walking past the items that need
 	// a saved game), right soft goes back, and from the top to Quit? (No returns).
 	@Test
-	public void keysWalkTheMenuTreeAndLockedItemsAreShaded() throws Exception {
+	public void keysWalkTheMenuTree() throws Exception {
 		Emulator.toMainMenu();
 		int[] seen = new int[6];
 		for (int i = 0; i < 6; i++) {
@@ -39,16 +70,23 @@
 		assertEquals(102, Emulator.menuNode());
 		Emulator.press(Emulator.FIRE);
 		assertEquals(113, Emulator.menuNode());
+	}
 
-		// With slot 1 in use (as after a game), Play > Boss battles > slot 1 lists the bosses, all locked
-		// at stage 0: they are drawn hatched (StageSelectTest: fire refuses a locked one).
+	// With slot 1 in use (as after a game), Play > Boss battles > slot 1 lists the bosses, all locked
+	// at stage 0: they are drawn hatched (StageSelectTest: fire refuses a locked one), and hatched
+	// again when the stage is taken back.
+	@Test
+	public void lockedBossesAreShadedUntilTheirStageIsReached() throws Exception {
+		Emulator.toMainMenu();
+		// Six UPs from the main menu reach 113, as keysWalkTheMenuTree shows.
+		for (int i = 0; i < 6; i++) {
+			Emulator.press(Emulator.UP);
+		}
+		assertEquals(113, Emulator.menuNode());
 		GameUtils.unlocked[0] = true;
-		// The node table is emptied and rebuilt so the menu shows slot 1 in use. The lock keeps
-		// the game thread from painting meanwhile.
-		synchronized (GameEngine.engine) {
-			((java.util.Hashtable) Emulator.field(Emulator.menu(), "nodeMap")).clear();
-			Emulator.invoke(Emulator.menu(), "buildNodes", new Class[0], new Object[0]);
-		}
+		GameUtils.scores[1] = 0;
+		// The node table is emptied and rebuilt so the menu shows slot 1 in use.
+		rebuildNodes();
 		Emulator.press(Emulator.FIRE, Emulator.UP, Emulator.UP);
 		assertEquals(3, Emulator.menuNode());
 		Emulator.press(Emulator.FIRE, Emulator.UP, Emulator.FIRE);
@@ -57,25 +95,34 @@
 		// With stage 14 reached, the same row is painted again, unlocked.
 		GameUtils.scores[1] = 14;
 		int open = brightPixelsOnTheCursorRow();
-		// Shading must cut the bright pixels by more than a quarter. For example, 300 locked
-		// against 450 open passes, since 1200 < 1350.
+		// Taken back to stage 0, the row is shaded once more.
+		GameUtils.scores[1] = 0;
+		int relocked = brightPixelsOnTheCursorRow();
+		// Shading must cut the bright pixels by more than a quarter, both times. For example, 300
+		// locked against 450 open passes, since 1200 < 1350.
 		assertTrue(locked + " lit pixels locked, " + open + " unlocked", locked * 4 < open * 3);
+		assertTrue(relocked + " lit pixels locked again, " + open + " unlocked", relocked * 4 < open * 3);
 	}
 
 	/**
 	 * Paints the menu into an off-screen image the size of the play area and counts the bright
 	 * pixels on the cursor's row. GameEngine.graphics is pointed at the image too, for drawing
-	 * that goes through that field.
+	 * that goes through that field, and pointed back afterwards.
 	 */
 	private static int brightPixelsOnTheCursorRow() {
 		Image img = Image.createImage(GameUtils.areaWidth, GameUtils.areaHeight);
 		Graphics g = img.getGraphics();
 		int y, h;
 		synchronized (GameEngine.engine) {
+			Graphics screen = GameEngine.graphics;
 			GameEngine.graphics = g;
-			Emulator.menu().paint(g, 0);
-			y = ((Integer) Emulator.field(OmnitrixScreen.class, "cursorY")).intValue();
-			h = ((Integer) Emulator.field(OmnitrixScreen.class, "rowHeight")).intValue();
+			try {
+				Emulator.menu().paint(g, 0);
+				y = ((Integer) Emulator.field(OmnitrixScreen.class, "cursorY")).intValue();
+				h = ((Integer) Emulator.field(OmnitrixScreen.class, "rowHeight")).intValue();
+			} finally {
+				GameEngine.graphics = screen;
+			}
 		}
 		int[] rgb = new int[GameUtils.areaWidth * h];
 		img.getRGB(rgb, 0, GameUtils.areaWidth, 0, y, GameUtils.areaWidth, h);
